The delayed handling after a SIM 2 dial uses whatever step the shared state holds four seconds later, not the step that was dialed. The state is shared with the SIM 1 button, so if the step moves on during that wait, this handler can reset the wrong slot image, advance a second time and skip a card's PIN, or show the done screen and success message before the last card was dialed. The follow-up should act on the step that was actually dialed and leave the flow alone once the step has moved on. The three parallel per-step switches should collapse into one clear place.

Today a click past the help stage reads `state.step`, picks the matching `EditText` through a switch, strips spaces and dials. It then posts a runnable for four seconds later. That runnable reads `state.step` again, twice. Once it picks which slot image to reset through a second switch. Once it compares the step against `state.settings.getCardCount()` to choose between the done screen and `ResultDialog.advanceStep(state)`. The existing comment above the handler says this openly: the switch and the comparison read whatever step the shared state holds at that point. The done-screen runnable reads `state.step` a third time, one second later, to decide on the done note.

The weakness comes from the shared `ResultDialog`. The class comment and the field comment both say it is the same object the SIM 1 listener uses. Any delayed task from that listener can change the step between this click and this task. Nothing here ties the delayed work to the dial that scheduled it.

Here is a concrete case with a card count of 3. Suppose a step 1 dial from each button is pending, and the other listener's task runs first and advances the step to 2. Under the present lines, this task then resets `slot2Image` instead of `slot1Image`. It sees that 2 is not 3, advances the step again, probably to 3, and relabels the buttons with 3 + 1 − 3 = 1, giving "SIM 1 (1)" and "SIM 2 (1)". The PIN for card 2 is never dialed, yet the flow is on its last step.

A second case is worse. With a card count of 2, the step is already 2 when a task for a step 1 dial runs. That task takes the final-step branch and shows "Your ... Account has been successfully recharged!" even though card 2 was never dialed.

The fix is to capture the step at click time in a `final int dialedStep` and use it everywhere the delayed work acts on "this" dial. That covers which PIN field is read, which slot image is reset, whether this was the final step, and whether the done note applies. `state.step` is still read once inside the task, but only to ask whether the shared flow has moved past `dialedStep` in the meantime. If it has, the task resets the dialed step's image and returns. It does not advance or finish.

I also considered re-reading the step and correcting it toward `dialedStep`, but that would fight the other listener over the shared state. I considered cancelling the posted runnable from the other listener instead, but this file holds no reference to that listener's handler. It also cannot rely on fields of `ResultDialog` that it does not already use, so an extra in-flight marker on the state is out.

I also thought about blocking clicks while the progress bar is visible. The initial visibility of that bar is set outside this class, and probably in the layout. A guard on it could lock out the very first dial, so I leave click handling alone.

In the stale case the early return skips the progress bar and layout updates. That is deliberate. Whoever moved the step probably also hid the progress bar and showed either the SIM layout or the done layout. Touching visibility here could reveal the SIM layout over the done screen. The existing comment that only the advancing path shows the SIM layout again stays true. The interstitial is still attempted before the check, as before, so ad behaviour does not change.

Once the step is captured, the three switches over 1 to 3 become three copies of one mapping. I move that mapping into small private helpers. One returns the `EditText` for a step and one returns the slot `ImageView`, each giving null outside 1 to 3. `pinForStep` returns the space-stripped text, or an empty string when there is no field. `resetSlotImage` applies `referenceImage.getWidth()` and `requestLayout()` when a slot image exists. `buildDialCode` joins "tel:", the encoded `state.sim2Code`, the raw PIN and the encoded `state.sim2PinSuffix`.

The comments that explained these pieces go with them. That includes the "12 34" to "1234" note, the warning about a zero width before layout, and the example that prefix "*555*", PIN "89" and suffix "#" give "tel:*555*89%23". The dialed string is byte for byte what it was, and `RechargeRequest` still gets slot 1 and `simInfo.simCount`.

Some edge cases stay as they are. A step outside 1 to 3 that still passes the `<= getCardCount()` test used to match no case and leave `nextNumberCode` empty, which led to the toast. Now `pinForStep` returns "" for such a step and the same toast appears with the same text. The old `emptyInput` flag only mirrored `nextNumberCode.isEmpty()`, so I test the string directly and drop the flag and the unused `inputNumber`. A field of only spaces still strips to empty and still gives the toast. Previous toasts are still cancelled first.

Several comments become false and need mending. The class comment now says the dialed step's image is reset and that the task stops if the shared step has moved on. The `referenceImage` field comment refers to the dialed step. The comment above the handler no longer claims that everything reads the live step. The done-note comment refers to the dialed final step. The public fields and constructor are untouched, and no other file is found using this class by name, so nothing outside needs to change.

In the normal single-dial flow nothing observable changes. With a card count of 2, a dial at step 1 captures 1. After four seconds the step is still 1, so the task resets `slot1Image`, advances to 2 and labels the buttons "SIM 1 (1)" and "SIM 2 (1)", exactly as before. The next dial captures 2, finds it equal to the card count and shows the done screen a second later without the note, again as before.

A test should pin down three things. First, a task whose captured step no longer matches the shared step neither advances nor shows the done screen, and it resets only the dialed slot's image. Second, a matching task advances exactly once and sets the labels from the new step. Third, the dial string for a given prefix, PIN with spaces, and suffix equals the encoded form above.

@@ -3,9 +3,10 @@
  * PrimaryRechargeListener, sharing its ResultDialog state. The first click only opens HelpDialog
  * and sets rechargeStarted. Later clicks take the current step's PIN without spaces and dial a
  * tel: code through RechargeRequest with slot 1. That code joins the SIM 2 prefix, the PIN and the
- * SIM 2 suffix. After four seconds the listener handles the interstitial and resets that step's
- * image width. It then either shows the done screen one second later on the final step, or
- * advances the step and updates the remaining-count labels on both SIM buttons.
+ * SIM 2 suffix. The step is fixed at click time. After four seconds the listener handles the
+ * interstitial and resets the dialed step's image width. If the shared step has moved on in the
+ * meantime it stops there; otherwise it either shows the done screen one second later on the
+ * final step, or advances the step and updates the remaining-count labels on both SIM buttons.
  */
 package app.recharge;
 
@@ -37,7 +38,7 @@
     public final ProgressBar progressBar;
     public final SimInfo simInfo;
     /**
-     * The step's slot image is reset to referenceImage's width after the delayed handling.
+     * The dialed step's slot image is reset to referenceImage's width after the delayed handling.
      */
     public final ImageView slot1Image, referenceImage, slot2Image, slot3Image;
     public final RelativeLayout resultLayout;
@@ -77,10 +78,6 @@
     @Override
     public void onClick(View v) {
 
-        String inputNumber;
-        String nextNumberCode = "";
-        boolean emptyInput = false;
-
         // The first click on either SIM button only opens help, because both listeners test and
         // set the same rechargeStarted flag.
         if (!state.rechargeStarted) {
@@ -95,34 +92,16 @@
         // ignored.
         if (state.step <= state.settings.getCardCount()){
 
-            // Step values outside 1 to 3 match no case and leave nextNumberCode empty, which leads
-            // to the toast below.
-            switch (state.step){
-
-                case 1:
-                    // Spaces are stripped, so "12 34" becomes "1234" before it is dialed.
-                    inputNumber = slot1Input.getText().toString().replaceAll(" ","");
-                    nextNumberCode = inputNumber;
-                    break;
-
-                case 2:
-                    inputNumber = slot2Input.getText().toString().replaceAll(" ","");
-                    nextNumberCode = inputNumber;
-                    break;
-
-                case 3:
-                    inputNumber = slot3Input.getText().toString().replaceAll(" ","");
-                    nextNumberCode = inputNumber;
-                    break;
-            }
-
-            // A field of only spaces ends up empty here and is treated as a missing PIN.
-            if (nextNumberCode.isEmpty()){
-
-                emptyInput = true;
-            }
-
-            if(emptyInput){
+            // The step is fixed at click time, so the PIN, the image reset, the final-step test and
+            // the done note all refer to the step that was actually dialed.
+            final int dialedStep = state.step;
+
+            // Step values outside 1 to 3 have no PIN field and give an empty string, which leads
+            // to the toast below. A field of only spaces also ends up empty here and is treated
+            // as a missing PIN.
+            String nextNumberCode = pinForStep(dialedStep);
+
+            if(nextNumberCode.isEmpty()){
 
                 // Cancelling the previous toast keeps rapid clicks from stacking several messages.
                 if(state.toast != null){
@@ -140,16 +119,13 @@
                 simLayout.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Uri.encode applies only to the SIM 2 prefix and suffix, so "#" in them becomes
-                // "%23"; the PIN goes in unencoded. For example, prefix "*555*", PIN "89" and
-                // suffix "#" give "tel:*555*89%23".
-                String code = "tel:"+ Uri.encode(state.sim2Code) + nextNumberCode + Uri.encode(state.sim2PinSuffix);
+                String code = buildDialCode(nextNumberCode);
                 // Passes 1 where the SIM 1 listener passes 0, along with the SIM count from
                 // SimInfo.
                 new RechargeRequest(context, code, 1, simInfo.simCount);
 
-                // The switch and the step comparison inside run after four seconds and read
-                // whatever step the shared state holds at that point.
+                // The task below runs after four seconds and works on dialedStep; it reads the
+                // shared step only to tell whether the flow has moved on in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,32 +138,20 @@
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
 
-                        // Reset imageview scales
-                        switch (state.step){
-
-                            case 1:
-
-                                // Until the reference image has been laid out, getWidth() is 0, so
-                                // the slot image would be set to zero width.
-                                slot1Image.getLayoutParams().width = referenceImage.getWidth();
-                                slot1Image.requestLayout();
-                                break;
-
-                            case 2:
-
-                                slot2Image.getLayoutParams().width = referenceImage.getWidth();
-                                slot2Image.requestLayout();
-                                break;
-
-                            case 3:
-
-                                slot3Image.getLayoutParams().width = referenceImage.getWidth();
-                                slot3Image.requestLayout();
-                                break;
+                        // Reset the image scale of the step that was dialed, not of whatever step
+                        // the shared state holds now.
+                        resetSlotImage(dialedStep);
+
+                        // If the shared step has moved on during the delay, the other SIM listener
+                        // has probably already handled this step and updated the layout, so this
+                        // task stops instead of advancing a second time and skipping a card.
+                        if (state.step != dialedStep) {
+
+                            return;
                         }
 
                         // Change steps
-                        if (state.step == state.settings.getCardCount()) {
+                        if (dialedStep == state.settings.getCardCount()) {
 
                             // The final step never advances; the done screen is shown one second
                             // after this task, five seconds after the click in total.
@@ -204,9 +168,9 @@
                                     resultText.setText(result);
                                     doneLayout.setVisibility(View.VISIBLE);
 
-                                    // The note is added only when the last step is 3, so a one- or
-                                    // two-card flow shows no done note.
-                                    if (state.step == 3) {
+                                    // The note is added only when the dialed final step is 3, so a
+                                    // one- or two-card flow shows no done note.
+                                    if (dialedStep == 3) {
 
                                         String doneNote = context.getResources().getString(R.string.multiresult_done_note);
                                         doneNoteText.setText(doneNote);
@@ -239,4 +203,86 @@
         }
 
     }
+
+    /**
+     * Returns the PIN typed for the given step with all spaces removed, or an empty string for a
+     * step outside 1 to 3.
+     */
+    private String pinForStep(int step){
+
+        EditText input = inputForStep(step);
+
+        if (input == null){
+
+            return "";
+        }
+
+        // Spaces are stripped, so "12 34" becomes "1234" before it is dialed.
+        return input.getText().toString().replaceAll(" ","");
+    }
+
+    private EditText inputForStep(int step){
+
+        switch (step){
+
+            case 1:
+                return slot1Input;
+
+            case 2:
+                return slot2Input;
+
+            case 3:
+                return slot3Input;
+
+            default:
+                return null;
+        }
+    }
+
+    private ImageView slotImageForStep(int step){
+
+        switch (step){
+
+            case 1:
+                return slot1Image;
+
+            case 2:
+                return slot2Image;
+
+            case 3:
+                return slot3Image;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the slot image of the given step to referenceImage's width. Steps outside 1 to 3 have
+     * no slot image and are left alone.
+     */
+    private void resetSlotImage(int step){
+
+        ImageView slotImage = slotImageForStep(step);
+
+        if (slotImage == null){
+
+            return;
+        }
+
+        // Until the reference image has been laid out, getWidth() is 0, so the slot image would be
+        // set to zero width.
+        slotImage.getLayoutParams().width = referenceImage.getWidth();
+        slotImage.requestLayout();
+    }
+
+    /**
+     * Uri.encode applies only to the SIM 2 prefix and suffix, so "#" in them becomes "%23"; the
+     * PIN goes in unencoded. For example, prefix "*555*", PIN "89" and suffix "#" give
+     * "tel:*555*89%23".
+     */
+    private String buildDialCode(String pin){
+
+        return "tel:"+ Uri.encode(state.sim2Code) + pin + Uri.encode(state.sim2PinSuffix);
+    }
 }
